A transition can only be created from a parsed XML element or by copying timing from another transition. Code that builds a motion scene at runtime cannot get a proper transition between two known constraint sets. Today such code has to copy from null and then set public fields by hand. That gives a duration of 400 instead of the scene's default. It also leaves the transition non-default even with no start set, unlike the XML path. We want a supported way to create a transition in code from its id and start/end constraint set ids that applies the same scene defaults and default-marking rules as XML.

The class has two constructors, and both open with the same seventeen assignments that set fixed defaults. Each sets id and both constraint set ids to -1, interpolator type 0 with no name and resource id -1, duration 400, stagger 0, fresh keyFrames and keyAttributes lists, no onSwipe, autoTransition 0, not disabled, pathMotionArc -1, layoutDuringTransition 0 and flags 0. Each then assigns the final motionScene field. The XML constructor goes on to replace duration and layoutDuringTransition with motionScene.defaultDuration and motionScene.defaultLayoutDuringTransition, reads the styled attributes, and marks the transition isDefault when constraintSetStartId is still -1. The copy constructor takes only timing and interpolation from its source. It applies no scene defaults and never touches isDefault.

That leaves a gap for anyone assembling a scene in code. There is no constructor that takes a start and end constraint set. The nearest thing is the copy constructor with a null source, followed by writing id, constraintSetStartId and constraintSetEndId directly. The result differs from an equivalent XML transition in two ways that are easy to miss. Duration stays at the fixed 400 because that path never looks at the scene defaults. isDefault stays false because the "no start set means default" rule lives only inside the XML constructor. A caller has to know both rules and repeat them by hand.

Take a scene whose defaultDuration is 300 and defaultLayoutDuringTransition is 0. With today's code, new TransitionConfig(scene, null) followed by setting the ids to A and B yields duration 400, start A, end B, isDefault false. The same transition written in XML with only start and end attributes yields duration 300. If the code-built one leaves the start at -1 to act as a catch-all, it still reports isDefault false, while the XML one reports true.

What I want is a public constructor taking the scene, the transition id, the start id and the end id. It should behave like the XML constructor minus the attribute reading. That means scene defaults for duration and layoutDuringTransition, the given ids, and isDefault set when the start id is -1. It must not try to load layout resources or register anything in constraintSetMap. That behaviour needs a Context and a resource type check, and it belongs to the XML path where an attribute may name a layout. Code callers pass ids of constraint sets the scene probably already holds.

Adding a third constructor that repeats the seventeen default assignments would make three copies of the same block, and the next new field would have to be remembered in three places. So I am moving the defaults into one private constructor taking only the scene. It sets every fixed default and assigns motionScene. The XML constructor, the copy constructor and the new one all chain to it with this(motionScene). Java allows this because motionScene is assigned exactly once, in the private constructor, and each public constructor only writes non-final fields after the chained call. keyAttributes is also final and is likewise initialised only there.

I considered widening the copy constructor instead, for example a variant taking a source plus ids. The copy constructor's documented contract is that it does not apply scene defaults and that a null source leaves duration at 400. Changing that would alter what existing callers get. A separate constructor keeps that contract intact. Another option is a static factory, but the class has no factories and builds everything through constructors, so a constructor fits its style.

The XML constructor's order of operations must stay the same. Before, defaults were set, then the scene defaults replaced duration and layoutDuringTransition, then motionScene was assigned, then attributes were read. Now the chained call sets defaults and motionScene, then the scene defaults are applied, then attributes are read. The only reordering is the motionScene assignment moving earlier. Nothing between the old and new positions reads the field; the scene-default lines use the parameter. The comment there still holds: an explicit duration or layoutDuringTransition attribute still wins over the scene default.

A null scene passed to the XML constructor threw a NullPointerException on motionScene.defaultDuration before, and it still does at the same line. The private constructor only stores the reference and does not dereference it. The copy constructor never dereferenced the scene and still does not, so a null scene stays accepted there. The new constructor reads the scene's defaults, so it requires a non-null scene just like the XML one.

The copy constructor keeps every behaviour its doc comment promises. Only arc, interpolator settings, duration, stagger, layout mode and keyFrames come from the source. The keyFrames list is still shared rather than copied. A null source still leaves duration at 400 and isDefault false. Its body after the chained call is unchanged.

The new constructor leaves every other field at its default. That covers interpolator type 0, stagger 0, no onSwipe, autoTransition 0, not disabled, arc -1 and flags 0, and the fields are public so callers can adjust them afterwards. Under the new constructor, the earlier example with ids A and B gives duration 300, layoutDuringTransition 0, start A, end B and isDefault false. Passing -1 as the start gives isDefault true, matching an XML transition with no start attribute. The transition is not added to any list on the scene, so a caller probably still has to register it wherever the scene keeps its transitions.

The header comment describes the constructors, so it needs a sentence about the third one and about the fact that it loads and registers nothing. The doc comment on the copy constructor stays accurate as it is. The new constructor gets its own doc comment stating the scene defaults, the isDefault rule and the absence of resource loading.

A test should build a stub scene with a non-standard defaultDuration such as 300 and check that the new constructor reports it, along with the given ids. It should check that a start of -1 sets isDefault and any other start does not, and that constraintSetMap is left untouched. The copy constructor with a null source should still report duration 400 and isDefault false. An XML transition with and without a duration attribute should still yield the attribute value and the scene default respectively.

@@ -3,7 +3,9 @@
  * defaults and overrides duration and layoutDuringTransition with the scene's defaults. It then
  * applies each styled attribute present on the parser's current element. Start or end sets given
  * as layout resources are loaded and registered in the scene's constraintSetMap as a side effect.
- * The copy constructor takes only timing and interpolation from another transition.
+ * The copy constructor takes only timing and interpolation from another transition. A third
+ * constructor builds a transition in code between two constraint set ids with the same scene
+ * defaults and isDefault rule as the XML constructor, but loads and registers nothing.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public int pathMotionArc;
     public int transitionFlags;
 
-    public TransitionConfig(MotionSceneConfig motionScene, Context context, XmlResourceParser pullParser) {
+    // Sets the fixed defaults shared by every constructor and stores the scene without reading it.
+    private TransitionConfig(MotionSceneConfig motionScene) {
         this.id = -1;
         this.isDefault = false;
         this.constraintSetEndId = -1;
@@ -52,11 +55,15 @@
         this.pathMotionArc = -1;
         this.layoutDuringTransition = 0;
         this.transitionFlags = 0;
+        this.motionScene = motionScene;
+    }
+
+    public TransitionConfig(MotionSceneConfig motionScene, Context context, XmlResourceParser pullParser) {
+        this(motionScene);
         // Scene defaults replace the fixed 400 and 0 before attributes are read, so an explicit
         // attribute still wins.
         this.duration = motionScene.defaultDuration;
         this.layoutDuringTransition = motionScene.defaultLayoutDuringTransition;
-        this.motionScene = motionScene;
 
         // Attributes come from the parser's current tag, so the caller must have it positioned on
         // the transition element; getIndex visits only attributes actually present.
@@ -136,24 +143,7 @@
      * their defaults. Scene defaults are not applied, so a null source leaves duration at 400.
      */
     public TransitionConfig(MotionSceneConfig motionScene, TransitionConfig transition) {
-        this.id = -1;
-        this.isDefault = false;
-        this.constraintSetEndId = -1;
-        this.constraintSetStartId = -1;
-        this.motionInterpolatorType = 0;
-        this.motionInterpolatorName = null;
-        this.motionInterpolatorResId = -1;
-        this.duration = 400;
-        this.staggered = 0.0f;
-        keyFrames = new ArrayList();
-        this.onSwipe = null;
-        keyAttributes = new ArrayList();
-        this.autoTransition = 0;
-        this.transitionDisable = false;
-        this.pathMotionArc = -1;
-        this.layoutDuringTransition = 0;
-        this.transitionFlags = 0;
-        this.motionScene = motionScene;
+        this(motionScene);
         if (transition != null) {
             this.pathMotionArc = transition.pathMotionArc;
             this.motionInterpolatorType = transition.motionInterpolatorType;
@@ -167,4 +157,22 @@
             this.layoutDuringTransition = transition.layoutDuringTransition;
         }
     }
+
+    /**
+     * Builds a transition in code between two constraint sets the scene already knows. Duration and
+     * layoutDuringTransition come from the scene's defaults as in the XML constructor, and a start
+     * id of -1 marks the transition isDefault. All other settings keep their defaults. No layout is
+     * loaded, nothing is registered in constraintSetMap, and the transition is not added to the scene.
+     */
+    public TransitionConfig(MotionSceneConfig motionScene, int id, int constraintSetStartId, int constraintSetEndId) {
+        this(motionScene);
+        this.duration = motionScene.defaultDuration;
+        this.layoutDuringTransition = motionScene.defaultLayoutDuringTransition;
+        this.id = id;
+        this.constraintSetStartId = constraintSetStartId;
+        this.constraintSetEndId = constraintSetEndId;
+        if (this.constraintSetStartId == -1) {
+            this.isDefault = true;
+        }
+    }
 }
